A filters reply can leave out either availability flag. Today a flag the server never sent looks exactly like one it sent as 0: both read as "not available". Code showing the filters therefore cannot tell a server that says no from one that says nothing, and cannot pick a sensible fallback for the second case.

Let callers of the decoded reply find out, for each of the two flags, whether it was reported as available, reported as not available, or not reported at all. The existing yes/no answers, equality, text form and written output must stay as they are.

The reply carries a list and two availability flags, and both flags are optional in the input. They are kept as raw ints, and the is-methods read exactly 1 as true and anything else as false. That is fine for a plain yes or no, but it folds two different situations into one answer: the server stated that filters are not available, or the server did not mention the matter.

The information is lost in the deserialization constructor. It receives a mask whose bits tell which elements were in the input, and it checks bit 128 to decide whether `filtersAvailable` takes the decoded value or 0. After that the mask is gone. Nothing on the finished object records that the 0 came from a missing key and not from the server, so no accessor written later can recover it.

Two inputs make this concrete, counting only the bits this class looks at. A reply with `Filters` and no flags arrives with bit 64 alone, so `filtersAvailable` becomes 0 and `isFiltersAvailable()` returns false. A reply with `Filters` and `FiltersAvailable` set to 0 arrives with bits 64 and 128, which make 192. The decoded 0 is stored and `isFiltersAvailable()` again returns false. The field holds the same number both times, so a caller has nothing to tell the two apart by.

The fix has to start where the mask is still known. I keep one boolean per flag, `filtersAvailableReported` and its counterpart for the second flag, and set them in the constructor from bits 128 and 256. With those in place, the first input yields `NOT_REPORTED` and the second yields `UNAVAILABLE`, while both still answer false to the old question. A reply with the flag set to 1 yields `AVAILABLE` and still answers true.

I could store a sentinel such as -1 in the int when the key is absent, which would save two fields. I don't like it. The raw int takes part in equality, hashing, the text form and writing, and the writing condition compares it with 0, so a -1 would be sent out as a real value. A server could also send -1 itself, and then the sentinel would be ambiguous. Turning the ints into nullable `Integer` fields has the same reach into those places. Separate booleans leave the existing values untouched.

For the accessor I prefer one three-way answer to a pair of booleans. If I only exposed whether a flag was reported, every caller would have to combine it with the is-method and remember that "not reported" makes the false meaningless. A nested enum, `FilterAvailability`, names the three outcomes, and a caller's `when` over it can be exhaustive. Both flags follow the same rule, so the mapping sits once in the enum and each getter passes in its own pair of fields.

Values other than 0 and 1 need a decision. The present rule says that anything except 1 is false, and I keep to it: a reported 2 is `UNAVAILABLE`. That gives a simple relation between old and new answers. `AVAILABLE` comes back exactly when the matching is-method returns true, because a stored 1 can only come from a key that was present. A fourth outcome for odd numbers would suggest that such numbers mean something, and nothing here says they do.

Writing is the part that needs care. A count of 0 is skipped unless the encoder asks for defaults, so a reported 0 that is encoded and read back becomes `NOT_REPORTED`. In the other direction, an encoder that does ask for defaults writes a 0 for a flag that was never reported, and that reads back as `UNAVAILABLE`. I could make the writing condition look at the new booleans, but that would put a key into output that today leaves it out, and something may rest on that output. I leave the condition alone and have the comment there state both effects, since its present claim about surviving a round trip covers only the value.

Equality, hashing and the text form stay on the list and the two flag values. Whether a key was present describes the message as it was received, not what the reply holds, and a reply with an explicit 0 equals one with the key missing today. Making them unequal could disturb code that compares a fresh reply with an earlier one. The cost is that two equal replies can give different availability answers, so I say this in the comment on the new fields. Two comments that speak of "the three fields declared here" would become wrong once there are five, and they have to be reworded.

The program fetches this reply with a GET to `api/v3/auto-assignment/filters`, so the decoding path is the one that matters. That caller needs no change, because the constructor keeps its parameters and every existing accessor keeps its result. A decoder that reads all elements in order probably passes a mask with every bit set. Both flags then count as reported, which is right, since such a format has no notion of a missing key.

A test should decode JSON with `Filters` present and the first flag missing, 0, 1 and 2, and expect `NOT_REPORTED`, `UNAVAILABLE`, `AVAILABLE` and `UNAVAILABLE`, with the is-method true only for 1. The same four cases belong to the second flag. One case should report only one of the two flags, so that swapping bits 128 and 256 would be caught.

The test should also pin what must not move. A reply with an explicit 0 and one without the key should remain equal, with the same hash and text. Encoding the explicit 0 without defaults should still leave the key out, and decoding that output should give `NOT_REPORTED`. This last case records the limit on purpose, so that anyone who later wants presence to survive writing has to decide on the output first.

@@ -4,8 +4,9 @@
  * locals while building a presence mask. Six of the elements belong to BaseResponse and three are
  * declared here. It then calls the mask constructor, which passes the base values and the mask to
  * BaseResponse and requires Filters. Writing calls BaseResponse.write$Self and then appends the
- * list and the flags. Equality, hashing and the text form consider only the three fields declared
- * here.
+ * list and the flags. The reply also remembers which of the two flags were present in the input, so
+ * a flag sent as 0 can be told from one that was left out. Equality, hashing and the text form
+ * consider only the list and the two flag values.
  */
 package com.priravik.remote.dto;
 
@@ -63,6 +64,16 @@
      * and anything else as false.
      */
     private final int zenriLorFiltersAvailable;
+    /**
+     * Whether the FiltersAvailable key was in the input. This describes the reply as received and
+     * is not part of its value: equals, hashCode, toString and writing all ignore it, so two equal
+     * replies may differ here.
+     */
+    private final boolean filtersAvailableReported;
+    /**
+     * The same for the ZenriLorFiltersAvailable key.
+     */
+    private final boolean zenriLorFiltersAvailableReported;
 
     public static final class $serializer implements GeneratedSerializer<AutoAssignFilterResponse> {
         public static final $serializer INSTANCE;
@@ -330,6 +341,33 @@
         }
     }
 
+    /**
+     * What a reply says about one of its availability flags.
+     */
+    public enum FilterAvailability {
+        /**
+         * The flag was in the reply with the value 1.
+         */
+        AVAILABLE,
+        /**
+         * The flag was in the reply with any value other than 1.
+         */
+        UNAVAILABLE,
+        /**
+         * The reply left the flag out.
+         */
+        NOT_REPORTED;
+
+        // Reads the value the way the is-methods do, so AVAILABLE goes with a true answer there
+        // and the other two with a false one.
+        private static FilterAvailability of(boolean reported, int value) {
+            if (!reported) {
+                return NOT_REPORTED;
+            }
+            return value == 1 ? AVAILABLE : UNAVAILABLE;
+        }
+    }
+
     public static final void write$Self$domain_release(AutoAssignFilterResponse autoAssignFilterResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer<Object>[] kSerializerArr = $childSerializers;
         // BaseResponse.write$Self is called first, before any element from index 6 on is written.
@@ -338,7 +376,9 @@
         // Skipping it would make the encoded reply fail to decode with a missing-field exception.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], autoAssignFilterResponse.filterList);
         // Each count is left out when it is 0, unless the encoder asks for defaults. A missing
-        // count decodes back to 0, so the value survives a round trip.
+        // count decodes back to 0, so the value survives a round trip. Whether it was reported may
+        // not: a reported 0 that is skipped here decodes as NOT_REPORTED, and a missing count that
+        // is written as a default decodes as UNAVAILABLE.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || autoAssignFilterResponse.filtersAvailable != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 7, autoAssignFilterResponse.filtersAvailable);
         }
@@ -380,15 +420,30 @@
 
     /**
      * True only when FiltersAvailable was exactly 1. A missing element or any other value reads as
-     * false.
+     * false. Use getFiltersAvailability to tell those two cases apart.
      */
     public final boolean isFiltersAvailable() {
         return this.filtersAvailable == 1;
     }
 
+    /**
+     * Tells whether FiltersAvailable was reported as available, reported as not available, or left
+     * out of the reply.
+     */
+    public final FilterAvailability getFiltersAvailability() {
+        return FilterAvailability.of(this.filtersAvailableReported, this.filtersAvailable);
+    }
+
+    /**
+     * Tells the same about ZenriLorFiltersAvailable.
+     */
+    public final FilterAvailability getZenriLorFiltersAvailability() {
+        return FilterAvailability.of(this.zenriLorFiltersAvailableReported, this.zenriLorFiltersAvailable);
+    }
+
     @Override
     public String toString() {
-        // Lists only the three fields declared here, not the base ones.
+        // Lists only the filter list and the two counts, not the base fields.
         return "AutoAssignFilterResponse(filterList=" + this.filterList + ", filtersAvailable=" + this.filtersAvailable + ", zenriLorFiltersAvailable=" + this.zenriLorFiltersAvailable + ')';
     }
 
@@ -403,6 +458,10 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 64, $serializer.INSTANCE.getDescriptor());
         }
         this.filterList = filterList;
+        // The mask is the only record of which counts were in the input, so their presence is kept
+        // before an absent one turns into 0 below.
+        this.filtersAvailableReported = (mask & 128) != 0;
+        this.zenriLorFiltersAvailableReported = (mask & 256) != 0;
         // An absent count becomes 0, the same value write$Self$domain_release skips.
         if ((mask & 128) == 0) {
             this.filtersAvailable = 0;
